Photos whose EXIF orientation is mirrored, such as many front-camera shots, come out wrong. The helpers read only the three pure rotation values. Horizontal flip, vertical flip, transpose and transverse are all treated as "no rotation", so those images show mirrored, and transposed ones also show sideways. I want a way to turn a decoded bitmap upright for a given photo path, with the mirroring undone as well. The existing degree lookup must keep returning exactly what it returns today, because current callers apply that rotation themselves.

Today readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, and any IOException, gives 0. Its own comment admits that flipped and transposed orientations fall to the default 0. That is the gap. EXIF defines four mirrored orientations, and a single number of degrees cannot express any of them. A caller that only has readPictureDegree therefore has no way to show such a photo correctly.

I can't widen readPictureDegree itself. The avatar cutter stores its result in imgDegree, which it probably feeds into its own rotation. Returning a different number for orientation 5 or 7 would change what it draws today. The task also says the degree lookup must stay as it is. So the mirrored cases need a separate entry point, and it should answer with an image, not a number.

The shape I want is applyPictureOrientation(Bitmap bitmap, String path). It reads the tag and returns a copy of the bitmap turned and flipped as the tag asks. This fits what the class already does with bitmaps: copyBitmap and toRoundBitmap both take a Bitmap and hand back a new one. The caller already has the decoded bitmap and the path it came from, so passing both is natural. I also considered returning the orientation code, or a public Matrix, and leaving callers to apply it. But then every caller would repeat the same createBitmap call with the bounds handling, and most would get the flip order wrong. A bitmap in and a bitmap out keeps that knowledge here.

Reading the tag now happens in two places, so it moves into a private readPictureOrientation(String path). It keeps the existing behaviour exactly. The ExifInterface read uses ORIENTATION_NORMAL as its default. An IOException prints its stack trace and yields ORIENTATION_NORMAL. readPictureDegree then becomes a switch over that value. Its results are the same in every case. The three rotation tags still give 90, 180 and 270. A missing tag is NORMAL, which hits default and gives 0. An unreadable file still prints the trace and still ends in 0, now because NORMAL reaches the default branch rather than because of a separate catch block. The comment inside it is updated to say that an unreadable file also reads as normal, and to point to the new method for the mirrored cases.

The mapping from tag to transform lives in a private orientationMatrix(int). Its turns run clockwise, to agree with readPictureDegree, and Matrix.setRotate with a positive angle turns clockwise on Android's y-down canvas. ORIENTATION_ROTATE_90 is setRotate(90). ORIENTATION_ROTATE_180 is setRotate(180). ORIENTATION_ROTATE_270 is setRotate(-90), the same as 270 clockwise. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). The other three are a turn followed by a left-to-right mirror. ORIENTATION_FLIP_VERTICAL is setRotate(180) plus postScale(-1, 1), which together form a top-to-bottom mirror. ORIENTATION_TRANSPOSE is setRotate(90) plus postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(-90) plus postScale(-1, 1). The order matters: postScale applies the mirror after the turn, so the three cases agree with how the tags are defined.

For NORMAL, UNDEFINED and any value outside the defined range, orientationMatrix returns null. applyPictureOrientation then returns the bitmap it was given, untouched. I prefer this to returning an identity matrix and copying anyway. Most photos need no change, and allocating a full-size copy of each one would waste memory for nothing. The catch is that callers can't assume the result is always a new object. The comment on the method says so plainly, so nobody recycles the input and then draws the output.

When a transform is needed, the method calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That overload maps the source rectangle through the matrix and translates the result back into positive coordinates. The negative scale and the negative rotation therefore don't push the image off the canvas. Filtering is on, so the 90-degree cases stay smooth. The source bitmap is not recycled. Whether to drop it is the caller's decision, as with copyBitmap.

Two examples show the difference. Take a 400×300 photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, so a caller shows it at 400×300, lying on its side and mirrored. After the change readPictureDegree still returns 0, but applyPictureOrientation returns a 300×400 bitmap, turned a quarter clockwise and mirrored, which is upright. Now take a 400×300 photo tagged ORIENTATION_ROTATE_90. readPictureDegree returns 90 both before and after. applyPictureOrientation returns a 300×400 bitmap, the same result a caller would get by rotating 90 degrees itself. The two entry points agree wherever the degree lookup gives a real answer.

Some edges need care. A nonexistent path makes the ExifInterface constructor throw. An IOException ends up as NORMAL, so the bitmap comes back unchanged. That matches how readPictureDegree already treats unreadable files. A bitmap whose width and height differ from the file's real pixel size, such as a downsampled decode, still gets the right turn, because the transform depends only on the tag and not on the original dimensions. A square bitmap keeps its size under every transform, and only the pixel placement changes.

Beyond these methods, the file needs an import of android.graphics.Matrix next to the other graphics imports. The class header comment gets a sentence saying that both methods read the same EXIF tag and that only the new one honours the flipped and transposed values. The two private helpers sit at the end of the class, after toRoundBitmap, so the public methods stay together. No caller has to change. BqAvatarCutView probably rotates by imgDegree on its own, and moving it over to applyPictureOrientation, so that mirrored selfies crop correctly, is a follow-up that still has to be checked against its drawing code.

A test should pin down the mapping with real files. It needs a small non-square image written with each orientation tag from 1 to 8. For each file it should check the output dimensions: swapped for 5 through 8, unchanged otherwise. It should also check where a marked corner pixel ends up. It should also assert that for tag 1 and for a missing tag the very same Bitmap instance is returned. Finally it should confirm that readPictureDegree still gives 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 to 8, so the refactor of the tag reading leaves that method's results unchanged.

@@ -2,13 +2,15 @@
  * Stateless static helpers for strings, display units, platform version checks, hashing, byte
  * packing and bitmaps. The private constructor keeps the class from being instantiated, and no
  * method shares state with another. longToByte and byteToLong undo each other whenever the array
- * holds at least eight bytes.
+ * holds at least eight bytes. readPictureDegree and applyPictureOrientation read the same EXIF
+ * orientation tag, but only the latter honours its flipped and transposed values.
  */
 package com.dalritec.bquick.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -86,26 +88,30 @@
 
     // Rotation in degrees that the photo's EXIF orientation asks for; 0 when it has none.
     public static int readPictureDegree(String path) {
-        try {
-            // A missing tag reads as ORIENTATION_NORMAL. That value, and any flipped or transposed
-            // orientation, falls to the default 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An unreadable file counts as unrotated.
-            return 0;
+        // A missing tag reads as ORIENTATION_NORMAL, and so does an unreadable file. That value,
+        // and any flipped or transposed orientation, falls to the default 0; applyPictureOrientation
+        // handles the flipped and transposed ones as well.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
+    }
+
+    // Copy of the bitmap turned upright as the photo's EXIF orientation asks, mirroring included.
+    // When no turn or flip is needed, the given bitmap itself is returned, untouched; the source is
+    // never recycled here.
+    public static Bitmap applyPictureOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readPictureOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // The largest centred circle of the bitmap, outside it transparent.
@@ -124,4 +130,50 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return output;
     }
+
+    // The raw EXIF orientation tag; ORIENTATION_NORMAL when it is missing or the file unreadable.
+    private static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable file counts as unrotated.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns run clockwise, as in readPictureDegree; the mirrored values flip left to right after
+    // the turn. Null for normal, undefined or unknown values.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
